The material list in the work log always shows every row. Passing and failing materials are told apart only by the colour of the quality label, so with a long list the user has to scroll through everything to find the ones that need attention.

Let a screen switch the list to just the rows that are not marked as passing, and back again. It should also be able to ask how many such rows there are, and whether the list is currently narrowed. The full list stays the default, and reading the materials back must still return all of them.

The adapter holds one list of materials, `materials`, and uses it for two jobs: it is what the rows are drawn from, and it is what `getMaterial` hands back. `onBindViewHolder` reads `materials.get(position)` and `getItemCount` returns `materials.size()`, so every material given to the constructor gets a row. The only thing that sets a failing material apart is the comparison of its quality with "合格", and that comparison just picks a colour for the label. Nothing lets a screen ask for the failing ones alone.

The screen could filter the list itself and build a new adapter from the result, since the constructor accepts any list. I don't want that. The work log activity creates the adapter from `it.materials` and also casts the adapter on the recycler view back to `MaterialAdapter`, probably to read the materials from it. If it held an adapter built on a shortened list, that read would silently lose the passing materials. The rule for what counts as passing would also have to be copied into the activity. The adapter already owns that rule, so the narrowing belongs here.

So I split the two jobs. `materials` stays the full list and `getMaterial` keeps returning it. A second reference, `shownMaterials`, says which rows are on display, and the binding and the item count read from that one. The constructor points it at the very same list object rather than a copy. That matters because a caller may add to the list it passed in, or to the one it got from `getMaterial`, and then notify the adapter; today that works, and sharing the object keeps it working whenever the list is not narrowed.

`setOnlyUnqualified(true)` swaps in a freshly built list of the failing materials, and `setOnlyUnqualified(false)` points back at `materials`. Either way it calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but they would mean working out which positions vanish or return. For a read-only list that is switched in one go, the plain call is enough and hard to get wrong.

The test for passing now has two users, the colour and the filter, and they must never disagree. I move it into `isQualified`, built on a `QUALIFIED` constant, and let the binding call it. The comparison is still `equals` on the constant, so the result is the same for every value, and a null quality still counts as not passing. The remark about null moves along with the comparison. A material with no quality recorded therefore appears in the narrowed list, which matches the label it gets today and is sensible, because it does need someone to look at it.

Take three materials: Cement with quality "合格", Sand with "不合格", and Gravel with a null quality. Under the present lines `getItemCount` gives 3 and position 1 is Sand, and there is no way to get anything else. Under the new lines that is still what a fresh adapter gives. After `setOnlyUnqualified(true)` the count is 2, position 0 is Sand and position 1 is Gravel, in their original order, while `getMaterial` still returns all three. After `setOnlyUnqualified(false)` the count is 3 again and position 1 is Sand.

A screen offering this switch would want to know whether there is anything to show, so `getUnqualifiedCount` returns the number of failing materials without changing the display; in the example it gives 2 in either state. It walks the full list on each call instead of keeping a stored number, so it cannot go stale when the caller changes the list. `isOnlyUnqualified` lets a button reflect the current state. It compares the two references, which is reliable because the narrowed list is always a new `ArrayList`, even when every material happens to fail or none does.

The one weak spot is a caller that changes the materials while the list is narrowed. The failing rows are picked at the moment of the call, so a material added afterwards does not show until `setOnlyUnqualified(true)` is called again. For that reason I leave out any early return when the state is already the requested one: repeating the call is the way to refresh. The narrowed list holds the material objects themselves rather than positions in the full list, so removing something from `materials` in the meantime cannot send the binding out of range. I state this in the method's comment so the rule is easy to find.

If every material passes, the narrowed list is empty and the count is 0, which a recycler view handles as simply no rows. Whether to show a hint in that case is a decision for the screen, which has `getUnqualifiedCount` to make it with. The class comment also needs a correction, since it says `getMaterial` returns the same list the adapter displays, and that is no longer true once the list is narrowed.

A test should pin down the default first: a new adapter counts all the materials and returns the same list instance it was given. Then it should narrow the three-material example and check the count of 2 and the full list from `getMaterial`, and switch back to 3. It should also add a failing material while narrowed, see the item count unchanged, and see it rise after the call is repeated. One case where all materials pass should confirm a count of 0 with `isOnlyUnqualified` still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of materials. Each row shows the name with its unit and a quality label.
  * The label is coloured green when the quality exactly equals "合格" and red otherwise. getMaterial
- * returns the same list the adapter displays.
+ * returns the full list the adapter was given. setOnlyUnqualified narrows the rows on display to
+ * the red ones and leaves that list as it is.
  */
 package com.allarix.qqslcloudtest.activity.worklog.adapter;
 
@@ -23,18 +24,60 @@
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
 
+    private static final String QUALIFIED = "合格";
+
     private List<MaterialX> materials;
+    // The rows on display. This is the materials list itself unless the list is narrowed, so
+    // changes a caller makes to that list are still picked up.
+    private List<MaterialX> shownMaterials;
     private List<TextView> textViews;
     private Activity activity;
 
     public MaterialAdapter(Activity activity, List<MaterialX> materials) {
         this.materials = materials;
+        shownMaterials = materials;
         textViews = new ArrayList<>();
         this.activity = activity;
     }
 
     public List<MaterialX> getMaterial() {
         return materials;
+    }
+
+    /**
+     * Shows only the materials whose quality is not "合格", or all of them again.
+     * The rows are picked at the time of the call, so call this again after changing the
+     * materials while the list is narrowed.
+     */
+    public void setOnlyUnqualified(boolean onlyUnqualified) {
+        shownMaterials = onlyUnqualified ? findUnqualified() : materials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnqualified() {
+        // findUnqualified always builds a new list, so comparing the references is enough.
+        return shownMaterials != materials;
+    }
+
+    /** Counts over all materials, whether or not the list is narrowed. */
+    public int getUnqualifiedCount() {
+        return findUnqualified().size();
+    }
+
+    private List<MaterialX> findUnqualified() {
+        List<MaterialX> unqualified = new ArrayList<>();
+        for (MaterialX material : materials) {
+            if (!isQualified(material)) {
+                unqualified.add(material);
+            }
+        }
+        return unqualified;
+    }
+
+    private static boolean isQualified(MaterialX material) {
+        // Calling equals on the constant means a null quality does not throw. It simply counts as
+        // not qualified.
+        return QUALIFIED.equals(material.getQuality());
     }
 
     @NonNull
@@ -47,15 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MaterialX materialX = materials.get(position);
+        MaterialX materialX = shownMaterials.get(position);
         holder.mBinding.setMaterial(materialX);
         // The text is built by concatenation. For example, name "Cement" and unit "t" display as
         // "Cement(t) ", with a trailing space.
         holder.mBinding.tvKey.setText(materialX.getName()+"("+materialX.getUnit()+") ");
         holder.mBinding.tvQuality.setText(materialX.getQuality());
-        // Calling equals on the constant means a null quality does not throw. It simply takes the
-        // red branch.
-        if("合格".equals(materialX.getQuality())){
+        if(isQualified(materialX)){
             // Each branch sets both the background and the text colour, so a recycled holder never
             // keeps the colours of the row it showed before.
             holder.mBinding.tvQuality.setBackgroundColor(activity.getResources().getColor(R.color.green_50));
@@ -74,7 +115,7 @@
     }
     @Override
     public int getItemCount() {
-        return materials.size();
+        return shownMaterials.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
